The dated plan-payment and exceed-payment queries on the sale contract domain contract all call their date arguments voucher dates, while the implementing class treats them as plan payment dates and exceed dates. Anyone coding against the interface is led to pass the wrong date, and nothing fails when they do. Make the contract say, for each dated overload of those queries, which date it expects, and make the misspelt status argument of the contract status update readable and explained. Method names, argument types and order, return types and results must stay exactly as they are.

The interface declares four families of per-project queries, and each family has an overload for no date, for one date and for a start and end date. In three of them, getPlanPaymentInfo, getExceedPaymentInfo and getExceedPaymentAlert, the dated overloads declare voucherDate, or startVoucherDate and endVoucherDate. That name fits the sale-contract family, but SaleContractDomain, which implements the interface, declares the same arguments as planPaymentDate and exceedDate, with matching start and end forms. The contract and its implementation therefore disagree about what the caller is supposed to supply.

The cause looks like one signature shape carried across all the families without adapting the parameter names. The existing comment above the plan-payment family does not help, because it only explains that three families return Object[] and the alert family returns a List. It says nothing about dates, and neither does the file header beyond counting the overloads. A wrong argument here is silent: every one of these parameters is a java.sql.Date, so the compiler cannot tell a voucher date from a plan payment date.

Take a contract with voucher date 2006-03-10 and an instalment planned for 2006-06-10. Reading the present getPlanPaymentInfo(projectVO, voucherDate), I would pass 2006-03-10, and the implementation would receive it as planPaymentDate, so the June instalment is probably not what comes back. With the parameter called planPaymentDate, the same reader passes 2006-06-10. For any given argument the call itself behaves identically before and after; what changes is which value a careful caller chooses.

The exceed families have the same trap in their range form. Someone wanting payments that became overdue in June reads startVoucherDate and endVoucherDate and may supply the March range in which the contracts were written. With startExceedDate and endExceedDate the natural arguments become 2006-06-01 and 2006-06-30. I am reading the exceed date as the day a payment goes past due, which is an inference from the name, so the comments use the term without defining it further.

I considered going the other way and making the implementation filter on voucher dates, so that the interface would be right as written. That would change the results of existing calls, and it would leave families named after plan payments and exceeded payments filtering on something else. The implementation's names are the more believable statement of intent, so the interface should follow them.

I also considered renaming the methods, or giving each kind of date its own type. Either would make misuse harder, but an abstract method that SaleContractDomain does not implement stops that class from compiling, and a changed parameter type breaks both it and its callers. Parameter names are not part of a Java method signature and play no role in overriding, so correcting them touches neither overload resolution nor the implementing class. Only code that reads parameter names reflectively could notice, and that is improbable here.

Names alone are a little thin, because the difference between the families is easy to miss when scanning. I therefore extend the shared comment to say which date each family takes, and give each dated overload in the three affected families a short description with its parameters. The file header gets the same distinction in brief. The sale-contract signatures need no correction, since voucherDate is the right name there and the shared comment confirms it. I do not state whether range ends are inclusive, or how a null date is handled, because that has to be checked in the implementation's queries first.

The last awkward spot is updateContractStatus, whose first argument is spelt stauts. The implementation spells it status, and the comment above already stresses that the status comes before the oid, so the name should be legible where that order is explained. I correct the spelling and describe both arguments, keeping the note about ContractCancelVDomain.unValidate, status 3 and contract type 2. That the oid identifies the sale contract being updated is my inference from the interface and that note.

There is no new runtime behaviour to assert, so the essential check is that SaleContractDomain and the domains that obtain this interface still compile untouched. A useful companion test would pin the meaning now written down: a contract whose voucher date, plan payment date and exceed date all differ, queried through each family with each date, should be found only by the date that family names. If that test disagreed with the implementation's parameter names, the comments would need correcting before anyone relied on them.

@@ -1,7 +1,8 @@
 /*
  * Header-detail voucher domain contract for sale contracts. It declares lookups by room, an update
  * of the paid amount, and a status update by oid. It also declares four families of per-project
- * queries, each overloaded for no date, one date, or a start and end date.
+ * queries, each overloaded for no date, one date, or a start and end date. The date is the plan
+ * payment date, the voucher date or the exceed date, depending on the family.
  */
 package org.evlaren.crm.sale.domain;
 
@@ -34,15 +35,27 @@
 
 	/**
 	 * The plan-payment, sale-contract and exceed-payment info families return Object[], while the
-	 * exceed-payment alert family returns a List.
+	 * exceed-payment alert family returns a List. The overloads without a date take the project
+	 * alone. In the dated overloads the plan-payment family takes plan payment dates, the
+	 * sale-contract family takes voucher dates, and both exceed-payment families take exceed
+	 * dates.
 	 */
 	public Object[] getPlanPaymentInfo(ProjectVO projectVO) throws BfpException;
 
-	public Object[] getPlanPaymentInfo(ProjectVO projectVO, Date voucherDate)
+	/**
+	 * Plan-payment info of a project for one plan payment date.
+	 * @param planPaymentDate the plan payment date, not the voucher date of the contract
+	 */
+	public Object[] getPlanPaymentInfo(ProjectVO projectVO, Date planPaymentDate)
 			throws BfpException;
 
+	/**
+	 * Plan-payment info of a project for a range of plan payment dates.
+	 * @param startPlanPaymentDate the plan payment date the range starts at
+	 * @param endPlanPaymentDate the plan payment date the range ends at
+	 */
 	public Object[] getPlanPaymentInfo(ProjectVO projectVO,
-			Date startVoucherDate, Date endVoucherDate) throws BfpException;
+			Date startPlanPaymentDate, Date endPlanPaymentDate) throws BfpException;
 
 	public Object[] getSaleContractInfo(ProjectVO projectVO)
 			throws BfpException;
@@ -56,24 +69,45 @@
 	public Object[] getExceedPaymentInfo(ProjectVO projectVO)
     throws BfpException;
 
-	public Object[] getExceedPaymentInfo(ProjectVO projectVO, Date voucherDate)
+	/**
+	 * Exceed-payment info of a project for one exceed date.
+	 * @param exceedDate the exceed date, not the voucher date of the contract
+	 */
+	public Object[] getExceedPaymentInfo(ProjectVO projectVO, Date exceedDate)
     throws BfpException;
 
-	public Object[] getExceedPaymentInfo(ProjectVO projectVO,Date startVoucherDate, Date endVoucherDate) 
+	/**
+	 * Exceed-payment info of a project for a range of exceed dates.
+	 * @param startExceedDate the exceed date the range starts at
+	 * @param endExceedDate the exceed date the range ends at
+	 */
+	public Object[] getExceedPaymentInfo(ProjectVO projectVO,Date startExceedDate, Date endExceedDate) 
     throws BfpException;
 	
 	public List getExceedPaymentAlert(ProjectVO projectVO)
     throws BfpException;
 
-	public List getExceedPaymentAlert(ProjectVO projectVO, Date voucherDate)
+	/**
+	 * Exceed-payment alerts of a project for one exceed date.
+	 * @param exceedDate the exceed date, not the voucher date of the contract
+	 */
+	public List getExceedPaymentAlert(ProjectVO projectVO, Date exceedDate)
     throws BfpException;
 
-	public List getExceedPaymentAlert(ProjectVO projectVO,Date startVoucherDate, Date endVoucherDate) 
+	/**
+	 * Exceed-payment alerts of a project for a range of exceed dates.
+	 * @param startExceedDate the exceed date the range starts at
+	 * @param endExceedDate the exceed date the range ends at
+	 */
+	public List getExceedPaymentAlert(ProjectVO projectVO,Date startExceedDate, Date endExceedDate) 
     throws BfpException;
 
 	/**
 	 * ContractCancelVDomain.unValidate calls this with status 3 and the source voucher OID for
 	 * contract type 2; the status comes before the oid.
+	 *
+	 * @param status the status the contract is given
+	 * @param oid the oid of the sale contract whose status is updated
 	 */
-	void updateContractStatus(short stauts,String oid) throws BfpException;
+	void updateContractStatus(short status,String oid) throws BfpException;
 }
